The constructor of MediaItemViewModel is harder to read than its logic warrants: it tests the key's length in a roundabout way, sets the title to null where it is already null, and consults a flag that never varies. Simplify it without changing any result, so the real conditions stand out.

The lookup at the top of the constructor declares the title without a value, so every path has to assign one. That is why two else branches do nothing but store null. The check after findFirst is emptier still: when the query returns null, it replaces null with null. The entry condition turns the length into 1 or 0 and compares that with 0, which only asks whether the key is non-empty. Further down, the start value of hasNextEpisode selects between false and nextEpisodeFlag, a local that is set to true at the top.

I want null to be the starting value of the title, so that the query is the only thing that can replace it. Both else branches and the check after the query then have no job left. An alternative is to move the lookup into a helper with early returns, but the nesting is shallow once the empty branches are gone, and a helper would shift more code than the problem deserves. For the next-episode value I use the same null-and-then-check form that the hasContinueEpisode line just below already uses, so the two read alike. I leave the repeated findOrCreate calls alone, since merging them depends on how that method behaves, which is a separate question.

With an empty key, the present condition computes 1 == 0, goes to the outer else and stores null; with the new condition, 0 > 0 is false and the title keeps its initial null. A key such as "a-b" has length 3 and enters the block either way. For the relay, a null nextShow gives false both before and after, and a show whose getNextEpisode is non-null gives true both before and after. getNextEpisode is still called at most once there.

A null key must still fail immediately, so I keep calling length() on it directly; the creator that builds this model already passes an empty string in place of null. Tests should pin down a null media for an empty key, for an unrecognised prefix and for a key with no matching row, plus the starting hasNextEpisode value with and without a next episode.

@@ -108,12 +108,10 @@
      */
     public MediaItemViewModel(String pKey, boolean selected) {
         super();
-        int length = pKey.length();
-        boolean nextEpisodeFlag = true;
         Flowable nextEpisodeUpdates = null;
-        MediaTitle mediaTitle;
+        MediaTitle mediaTitle = null;
         // True only for a non-empty key; an empty key skips the Realm query and leaves media null.
-        if ((length == 0 ? 1 : 0) == 0) {
+        if (pKey.length() > 0) {
             // The type prefix is the text before the first hyphen: a key "a-b-c" splits into a, b
             // and c, and "a" is checked. A key with no hyphen is checked whole.
             String typeName = CollectionsKt.first(StringsKt.split(pKey, new String[]{"-"}, false, 0));
@@ -123,14 +121,7 @@
                 // Queries the main Realm on the thread running this constructor; findFirst yields
                 // null when no row has this _pKey.
                 mediaTitle = realm.where(MediaTitle.class).equalTo("_pKey", pKey).findFirst();
-                if (mediaTitle == null) {
-                    mediaTitle = null;
-                }
-            } else {
-                mediaTitle = null;
-            }
-        } else {
-            mediaTitle = null;
+            }
         }
         this.media = mediaTitle;
         // Deferred: ShowSupplier runs only when show$delegate is first read, and it reads media,
@@ -171,8 +162,7 @@
             // followed value are non-null, whatever that value is.
             BehaviorRelay hasShowSubject = this.hasShow = BehaviorRelay.createDefault(followed != null);
             Show nextShow = showCompanion.findOrCreate(this.media.getRgId(), null, null);
-            // nextEpisodeFlag is always true here, so this reduces to getNextEpisode() != null.
-            BehaviorRelay nextEpisodeSubject = this.hasNextEpisode = BehaviorRelay.createDefault((nextShow == null ? null : nextShow.getNextEpisode()) == null ? false : nextEpisodeFlag);
+            BehaviorRelay nextEpisodeSubject = this.hasNextEpisode = BehaviorRelay.createDefault(nextShow != null && nextShow.getNextEpisode() != null);
             // Set once from episodeId; no stream keeps it updated afterwards.
             this.hasContinueEpisode.accept(nextShow != null && nextShow.episodeId != null);
             io.realm.RealmObject showObject = showCompanion.findOrCreate(this.media.getRgId(), null, null);
